The server list decides which row to highlight from the profile that was current when the adapter was built, and it never updates that choice. Choosing a different country row, or the optimal-location entry, writes the choice to the session, but the old highlight stays until the whole list is rebuilt. A connection that changes elsewhere while the list is open is not reflected either. The highlight should follow a choice made in the list right away. Screens that know the connection changed should be able to bring the list back in line, and only the affected rows should redraw.

Right now `currentServer` is set exactly once. The constructor calls `initIcons`, and that method builds the signal drawables and then also reads `VpnConnectManager.getExistingInstance().getCurrentProfile()`. From then on, `onBindViewHolder` compares every country row against that stored profile. The field's own comment admits it is a snapshot that ignores later connection changes.

The highlight rule is split between two branches of the bind. The auto entry (server type 2) is grey when its plan label equals `AppSession.optimalPlan`. A country row is grey only when `optimalPlan` is empty, `currentServer` is non-null, and `currentServer.isSameServer(agent)` holds.

A tap in `handleClick` changes `AppSession.optimalPlan`: it becomes the plan label for the auto entry and "" for a country row. It also flips sequential switching, but nothing in the adapter is told that the highlighted rows moved. For a country tap the problem is worse. Even if the rows were rebound, `currentServer` still points at the old profile, so the previously connected row would stay grey and the tapped row would stay plain. The highlight is wrong at the source, not only missing a redraw.

Take a list of [auto with plan label "free", A, B] where the manager's current profile is A and `optimalPlan` is "". Binding greys row 1 (A). The user taps B at signal level 2. Today, `optimalPlan` is set to "", `currentServer` remains A, and no row is rebound, so A stays grey. Any later rebind also keeps A grey, because the rule still matches A. Under the new behaviour, the tap records B as the current server, rows 1 and 2 are rebound, and B turns grey while A goes back to the selector background.

Tapping the auto entry in the same starting state shows the other half. `optimalPlan` becomes "free". That makes every country row lose its highlight and makes row 0 gain it, but today nothing redraws, so row 1 stays grey on screen. With the change, rows 0 and 1 are the ones notified.

My first step is to give the highlight rule a single home, a private `isSelected(VpnProfile)`. For type 2 it returns the label comparison against `optimalPlan`. Otherwise it returns the same three-part condition the country branch uses today. Both bind branches then drop their own background code, and one line after the if/else sets gray or selector from `isSelected`. The bind result for every row is unchanged, because the conditions are logically equivalent. The benefit is that the bind and the targeted refresh cannot drift apart, since both ask the same question.

To refresh only what changed, I collect the positions for which `isSelected` is true, then apply the change, then collect again. Each position that appears in one collection but not the other gets `notifyItemChanged`. The list is at most a few dozen servers, so walking it twice per tap costs nothing noticeable.

I prefer this to calling `notifyDataSetChanged` after every tap, because the full rebind would redraw every flag and signal icon for a change that touches one or two rows. I also prefer it to tracking a single selected index. The rule can grey more than one row at once: several auto entries could share a plan label, and `isSameServer` could match more than one country row. A single index would lose those cases, while comparing position sets handles them for free.

For callers I add two public methods. `updateCurrentServer(VpnProfile)` replaces the profile that country rows are compared against and notifies the rows whose state flips. A null argument simply leaves no country row grey, which the existing null check already expresses. `refreshCurrentServer()` re-reads the connect manager's current profile and passes it to the first method. That way a fragment that hears about a connection change can keep the list honest without knowing the rule. The constructor signature stays as it is, so `new ServerListAdapter(context, servers)` in the server list fragment keeps working and gets the same initial highlight.

I also move the initial read of the current profile out of `initIcons` and into the constructor. It has nothing to do with icons, and once the field is live state it reads more clearly next to the assignment of `servers`. It still happens before any bind, so the first layout is identical.

Inside `handleClick`, I capture the selected positions right before the first `AppSession` write. That is after the early return for the refresh toast, so a blocked tap still leaves the session and the rows alone, as the existing comment promises. In the country branch I set `currentServer = agent` next to clearing `optimalPlan`. In the auto branch I leave `currentServer` alone. There the replacement profile comes from `AppUtils.getServerByType`, and country rows are not greyed anyway while `optimalPlan` is non-empty. Keeping the last explicit or manager-supplied profile means `refreshCurrentServer` stays the one way the auto case's real server flows back in. After the branches I notify the changed positions and only then call `listener.onClick(agent)`. If the listener closes the screen, the notifications are harmless; if it keeps the list open, the user sees the new highlight at once.

Several comments become false and need mending. The class header says binding uses "the profile that was current at construction". The field comment calls the value a snapshot. The comment on the plan label in `handleClick` should also say that the affected rows are rebound. The long explanation that sat in the country branch now belongs on `isSelected`.

One edge case concerns `servers`, which is held by reference. If a caller mutates that list and then calls `updateCurrentServer` without first telling the adapter about the structural change, the "before" positions are computed against the new contents. The notifications could then target rows that moved. That is the same contract RecyclerView already imposes on any adapter backed by a shared list, so I document it rather than copy the list. Another edge case is a VIP tap by a non-VIP user. It never reaches the selection code because it takes the subscription branch, so the highlight correctly stays where it was.

A test should pin down the following. Binding a list with the manager's profile A greys A only. Tapping B at a level above 0 moves the grey to B and notifies exactly positions of A and B. Tapping the auto entry notifies the auto row and A, and leaves B untouched. A tap on a row at level 0 or less notifies nothing and leaves `optimalPlan` unchanged. `updateCurrentServer(null)` clears every country highlight while `optimalPlan` is empty. Calling `refreshCurrentServer()` when nothing changed notifies no rows.

@@ -1,10 +1,10 @@
 /*
  * Binds VpnProfile entries to server rows that show a flag, a country, an optional area and a
  * signal icon, and turns row taps into a server choice. Binding reads AppSession.isVip,
- * AppSession.optimalPlan and the profile that was current at construction to pick the icons and
- * the highlighted row. A tap by a non-VIP user on a VIP server opens the subscription screen. Any
- * other tap checks signal, records the choice in AppSession and the connect manager, and passes
- * the resolved profile to the listener.
+ * AppSession.optimalPlan and the tracked current profile to pick the icons and the highlighted
+ * row. A tap by a non-VIP user on a VIP server opens the subscription screen. Any other tap checks
+ * signal, records the choice in AppSession and the connect manager, moves the highlight to the
+ * chosen row, and passes the resolved profile to the listener.
  */
 package free.vpn.unblock.proxy.vpn.master.pro.adapter;
 
@@ -45,14 +45,16 @@
     private List<VpnProfile> servers;
     private List<Drawable> signalIcons;
     /**
-     * Snapshot taken once in the constructor; later connection changes are not reflected by this
-     * adapter.
+     * The profile country rows are compared against when deciding which row is highlighted.
+     * Starts as the connect manager's current profile, follows country rows tapped in this list,
+     * and can be replaced through updateCurrentServer or re-read through refreshCurrentServer.
      */
     private VpnProfile currentServer;
 
     public ServerListAdapter(Context context, List<VpnProfile> servers) {
         this.context = context;
         this.servers = servers;
+        this.currentServer = VpnConnectManager.getExistingInstance().getCurrentProfile();
         initIcons();
     }
 
@@ -63,7 +65,64 @@
         signalIcons.add(ContextCompat.getDrawable(context, R.drawable.ic_server_signal_normal));
         signalIcons.add(ContextCompat.getDrawable(context, R.drawable.ic_server_signal_good));
         signalIcons.add(ContextCompat.getDrawable(context, R.drawable.ic_server_signal_best));
-        currentServer = VpnConnectManager.getExistingInstance().getCurrentProfile();
+    }
+
+    /**
+     * Re-reads the connect manager's current profile and rebinds only the rows whose highlight
+     * changes as a result.
+     */
+    public void refreshCurrentServer() {
+        updateCurrentServer(VpnConnectManager.getExistingInstance().getCurrentProfile());
+    }
+
+    /**
+     * Replaces the profile that country rows are compared against and rebinds only the rows whose
+     * highlight changes. A null profile leaves no country row highlighted. Positions are taken from
+     * the shared server list, so a caller that changed that list must notify the adapter first.
+     */
+    public void updateCurrentServer(VpnProfile profile) {
+        List<Integer> selectedBefore = collectSelectedPositions();
+        currentServer = profile;
+        notifySelectionChanged(selectedBefore);
+    }
+
+    /**
+     * The single highlight rule used by binding and by the targeted refreshes. The auto entry is
+     * highlighted only when its plan label equals the plan stored by an earlier auto-entry tap. A
+     * country row is highlighted only when no auto plan is stored, a current profile exists, and
+     * that profile is the same server. After an auto-entry tap, optimalPlan is non-empty, so no
+     * country row is highlighted.
+     */
+    private boolean isSelected(VpnProfile agent) {
+        if (agent.getServerType() == 2) {
+            return TextUtils.equals(agent.getPlanType().label, AppSession.optimalPlan);
+        }
+        return TextUtils.isEmpty(AppSession.optimalPlan) && currentServer != null && currentServer.isSameServer(agent);
+    }
+
+    private List<Integer> collectSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < servers.size(); i++) {
+            if (isSelected(servers.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // Rebinds every position that gained or lost the highlight since selectedBefore was taken.
+    private void notifySelectionChanged(List<Integer> selectedBefore) {
+        List<Integer> selectedAfter = collectSelectedPositions();
+        for (Integer position : selectedBefore) {
+            if (!selectedAfter.contains(position)) {
+                notifyItemChanged(position);
+            }
+        }
+        for (Integer position : selectedAfter) {
+            if (!selectedBefore.contains(position)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
 
@@ -97,13 +156,6 @@
             } else {
                 serverViewHolder.signalView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_server_signal_best, 0, 0, 0);
             }
-            // Highlighted only when its plan label equals the plan stored by an earlier auto-entry
-            // tap.
-            if (TextUtils.equals(agent.getPlanType().label, AppSession.optimalPlan)) {
-                serverViewHolder.itemView.setBackgroundResource(R.color.color_gray_light);
-            } else {
-                serverViewHolder.itemView.setBackgroundResource(R.drawable.seletor_server);
-            }
         } else {
             serverViewHolder.flagView.setImageDrawable(AppUtils.getFlagDrawable(context, agent.getFlag()));
             serverViewHolder.countryView.setText(agent.getCountry());
@@ -120,15 +172,9 @@
                 // level outside 0 to 4 throws IndexOutOfBoundsException.
                 serverViewHolder.signalView.setCompoundDrawablesWithIntrinsicBounds(signalIcons.get(agent.getSignalLevel()), null, null, null);
             }
-            // A country row is highlighted only when no auto plan is stored, a current profile
-            // exists, and that profile is the same server. After an auto-entry tap, optimalPlan is
-            // non-empty, so no country row is highlighted.
-            if (!TextUtils.isEmpty(AppSession.optimalPlan) || currentServer == null || !currentServer.isSameServer(agent)) {
-                serverViewHolder.itemView.setBackgroundResource(R.drawable.seletor_server);
-            } else {
-                serverViewHolder.itemView.setBackgroundResource(R.color.color_gray_light);
-            }
-        }
+        }
+        // Auto and country rows share one highlight rule so binding and targeted refreshes agree.
+        serverViewHolder.itemView.setBackgroundResource(isSelected(agent) ? R.color.color_gray_light : R.drawable.seletor_server);
     }
 
     @Override
@@ -207,15 +253,19 @@
                     StatsTracker.logEventWithParam(context, "stat_3_4_0_click_server", agent.getFlag());
                 }
 
+                // Taken before any session write so only rows whose highlight flips are rebound.
+                List<Integer> selectedBefore = collectSelectedPositions();
+
                 // For the auto entry, these values come from the auto profile itself, not from the
                 // server it resolves to below.
                 AppSession.serverFlag = agent.getFlag();
                 AppSession.serverCountry = agent.getCountry();
                 AppSession.serverArea = agent.getArea();
                 // The stored plan label drives auto-row highlighting, and clearing it to empty
-                // turns country-row highlighting back on. The auto entry also enables sequential
-                // switching and is replaced by the server AppUtils.getServerByType returns for its
-                // plan.
+                // turns country-row highlighting back on; a tapped country row also becomes the
+                // tracked current profile. The rows whose highlight changes are rebound before the
+                // listener runs. The auto entry also enables sequential switching and is replaced
+                // by the server AppUtils.getServerByType returns for its plan.
                 if (agent.getServerType() == 2) {
                     AppSession.optimalPlan = agent.getPlanType().label;
                     StatsTracker.logEventWithParam(context, "stat_3_4_0_click_server", "auto");
@@ -224,7 +274,9 @@
                 } else {
                     AppSession.optimalPlan = "";
                     VpnConnectManager.getExistingInstance().setSequentialSwitch(false);
-                }
+                    currentServer = agent;
+                }
+                notifySelectionChanged(selectedBefore);
                 listener.onClick(agent);
             }
 
